When someone has unsaved text in the security role fields and clicks another role, the panel asks whether to add or modify. Whatever they answer, the role they clicked is not shown: the selection is dropped and the fields end up empty, so they must click again. There is also no way to say "let me carry on editing".

After Yes or No, the role the user moved to should be selected and displayed. The question should also offer Cancel. Cancelling, or closing the dialog, should leave the typed text in place. The Clear button should respect Cancel too.

The trouble starts in valueChanged. When the selection event comes from the user, selectWithMouse is false and checPanel runs before anything else. By then the list has already moved to the clicked role, but checPanel never looks at the selection. It works only from the name field, the description and whatever findRole returns, so nothing remembers where the user wanted to go.

Each way out of the prompt then loses that destination. Yes leads to addRoleToList or modifyRole, and addRoleToList ends in clearAction, which clears the selection; modifyRole probably ends the same way. No calls clearFields, which probably empties the name field. That in turn fires a document event into manageEnableing, which clears any selection it finds. Back in valueChanged, the emptiness test finds nothing selected and takes the clearFields branch.

Take a list holding "admin" with the description "All rights" and "guest" with none. I type the name "auditor" with "Read only" and click guest. Today the prompt says there is a new role and Yes appends auditor. Then the selection is cleared and the fields go blank, so guest never appears. With the new behaviour, Yes still appends auditor, but guest is selected again and valueChanged carries on to show it, exactly as it does for a click with nothing pending.

The second example is an edit to an existing role. With admin selected I shorten the description to "All" and click guest. Today No discards the text and leaves an empty panel. Now No discards the text, admin keeps "All rights", and guest is shown. Cancel puts the selection back on admin and leaves "All" in the description field, ready for more typing.

So the prompt has to read the destination before it asks and select it again once the edit has been dealt with. I considered making addRoleToList and modifyRole stop clearing the selection, but the Add and Modify buttons use them as well, and there an empty panel afterwards is the existing result. Restoring the selection in the one place that knows a click was interrupted leaves the buttons alone.

Restoring it naively would re-enter valueChanged, because every selection change made while the prompt is being handled fires the listener again. Reusing selectWithMouse does not help. With that flag raised, valueChanged still goes on to show or clear the fields, and on Cancel that would replace the very description the user asked to keep. I therefore want a separate flag, settlingEdit, which makes valueChanged return at once. It goes up before the dialog opens, so a stray list event that arrives while the dialog is open cannot stack a second question on top of the first.

Once the flag is lowered, settleEdit returns true with the destination selected and the fields cleared. The outer valueChanged then continues along its normal path, setting the buttons and calling show. I prefer this to filling the fields inside the prompt handling, because the panel ends up in the same state as after an ordinary click, and there is only one piece of code that displays a role.

Cancel returns false, and valueChanged stops before it touches any button. Since the prompt runs ahead of the button updates, Add, Modify, Remove and Clear are still as they were while the user was typing. Only the selection needs putting back: onto the edited role if findRole knows the name, or to nothing if the name is new. Closing the dialog comes back as neither Yes nor No. Today that falls into the discard branch; I want it to count as Cancel, because dismissing a question should not throw away text.

There is one trap in Cancel. A mouse click on a list can raise a selection event on press and another on release, because the adjusting state changes. After Cancel the text is still pending, so the second event would ask the same question again. The way to tell the cases apart is to compare the current selection with the role being edited. If they are the same element, or there is neither a selection nor a matching role, the user has not moved away from the edit. In that case settleEdit returns false without asking and the fields are left alone.

The Clear button passes through the same prompt. clearAction clears the selection, which fires valueChanged, and a changed description brings up the question with no destination at all. After Yes or No the selection stays empty and the fields are cleared, as now. After Cancel the edited role is selected again, so clearAction must not go on to call clearFields regardless. Testing whether the selection is still empty is enough, because once clearSelection has run, only Cancel can bring a selection back. A new name typed without any selection is different: Clear drops it without asking, since there is no selection event, and I leave that as it is.

The rules for when something is pending stay the same. An empty name means nothing to settle, and I keep that check ahead of findRole so the list is not searched for an empty name. An unknown name counts as a new role. For a known name the trimmed description is compared with the stored one, with null treated as empty. The wording of both questions also stays; only the set of buttons grows, from Yes and No to Yes, No and Cancel.

Putting the selection back needs care when there is no destination. setSelectedValue with null has probably not behaved the same across JDK versions, so I call clearSelection explicitly in that case. When there is a destination, I use setSelectedValue with scrolling, as manageEnableing already does for its own match. Adding a role appends it to the model and modifying one changes the wrapped object, so the captured element is still in the list when it is selected again.

Callers should notice nothing beyond the dialog. The surrounding security panel commits the roles, reads the array and names, and asks isChanged. The flag is still set by the add, modify and remove paths only, so choosing No or Cancel does not mark the panel as changed. The comment in manageEnableing that mentions checPanel has to follow the new name, and the class description should say what the second flag is for, since two flags that silence listeners are easily confused.

A test should cover each answer for both a new name and a changed description, checking the selected role, the field contents, the list size and isChanged. For Cancel it should also fire another selection event while the text is still pending and confirm that no second dialog appears. Clear with a changed description deserves its own case: Cancel keeps the text, and No empties the fields. Because the question is a modal dialog, such a test needs a display and something to press its buttons, so at the very least these cases should be tried by hand.

@@ -5,7 +5,9 @@
  * and Clear actions and the unsaved-edit prompt change the model and set the changed flag.
  * commitChange copies the model back into the array and name vector that the getters return.
  * selectWithMouse is true only while manageEnableing changes the selection, which keeps the
- * document and selection listeners from acting on those changes.
+ * document and selection listeners from acting on those changes. settlingEdit is true only while
+ * the unsaved-edit prompt is open and its answer is carried out; the selection listener then does
+ * nothing at all, so the role the user moved to can be selected again afterwards.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -34,6 +36,10 @@
 	 */
 	private Vector roleNames = null;
 	private boolean changed = false;
+	/**
+	 * Raised only by settleEdit; valueChanged ignores every selection change made meanwhile.
+	 */
+	private boolean settlingEdit = false;
 	/**
 	 * Read only by init, so setAppClient must be called before init to have any effect.
 	 */
@@ -158,13 +164,15 @@
 // ////////////////////////// Listeners  ///////////////////////////////////////////////////////////////////
 	
 	public void valueChanged(ListSelectionEvent e){
-		ListValues temp = null;
-		String name = null;		
+		if (settlingEdit){
+			return;
+		} // end of if (settlingEdit)
 		// A selection made by the user first checks the name and description fields for unsaved
-		// edits; selections made by manageEnableing skip this.
-		if (!selectWithMouse){
-			checPanel();
-		} // end of if (!selectWithMouse)
+		// edits; selections made by manageEnableing skip this. When the user goes on editing, the
+		// fields and buttons stay as they are.
+		if (!selectWithMouse && !settleEdit()){
+			return;
+		} // end of if (!selectWithMouse && !settleEdit())
 		if (!roleList.isSelectionEmpty()){
         	clearButton.setEnabled(true);
         	modifyButton.setEnabled(true);
@@ -193,37 +201,73 @@
 		}
 	}
 
-	private void checPanel(){
-		// Only the trimmed description is compared with the stored one: a differing description
-		// asks to modify, a name not in the list asks to add, and No resets the fields.
+	/**
+	 * Asks what to do with an edit still in the fields when the user moves the selection. Returns
+	 * true when nothing is pending, or when the edit was stored or dropped and the role the user
+	 * moved to is selected; returns false when the fields have to stay as they are.
+	 */
+	private boolean settleEdit(){
 		String name = nameTextField.getText().trim();
-		if (!name.equals("")){ //$NON-NLS-1$
-			String description = descPanel.getText().trim();
-			ListValues role = findRole(name);
-			int answer = JOptionPane.NO_OPTION;
-			if (role != null){
-					if (!description.equals((role.getSecurityRole().getDescription() == null)? "": role.getSecurityRole().getDescription().trim())){ //$NON-NLS-1$
-						answer = JOptionPane.showConfirmDialog(mainFrame, 
-								"The security role <" + name + ">" + " has changed description.\n Would you like to modify it?",           //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (answer == JOptionPane.YES_OPTION) {
-							modifyRole(role, description);            	
-						}else{
-							clearFields();
-						}	// end of if (answer == JOptionPane.YES_OPTION)
-					} // end of if (description changed)
+		if (name.equals("")){ //$NON-NLS-1$
+			return true;
+		} // end of if (name.equals(""))
+		String description = descPanel.getText().trim();
+		ListValues role = findRole(name);
+		if (!isEditPending(role, description)){
+			return true;
+		} // end of if (!isEditPending(role, description))
+		ListValues target = (ListValues)roleList.getSelectedValue();
+		// The selection has not left the edit. This happens when releasing the mouse repeats the
+		// event after Cancel, and must not ask again.
+		if (target == role){
+			return false;
+		} // end of if (target == role)
+		boolean settled = true;
+		settlingEdit = true;
+		int answer = askAboutEdit(name, role);
+		if (answer == JOptionPane.YES_OPTION){
+			if (role == null){
+				addRoleToList(name, description);
 			}else{
-						answer = JOptionPane.showConfirmDialog(mainFrame, 
-		                "There is new role <" + name + ">" + " described.\n Would you like to add it?",            //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (answer == JOptionPane.YES_OPTION) {
-							addRoleToList(name, description);            	
-						}else{
-							clearFields();
-						} // end of if (answer == JOptionPane.YES_OPTION)
-					}	// end of if (role != null)
-			
-		}	// end of if (!name.equals(""))
+				modifyRole(role, description);
+			} // end of if (role == null)
+		}else if (answer == JOptionPane.NO_OPTION){
+			clearAction();
+		}else{
+			// Cancel or a closed dialog goes back to the edited role, or to none for a new name.
+			settled = false;
+			target = role;
+		} // end of if (answer == JOptionPane.YES_OPTION)
+		if (target == null){
+			roleList.clearSelection();
+		}else{
+			roleList.setSelectedValue(target, true);
+		} // end of if (target == null)
+		settlingEdit = false;
+		return settled;
+	}
+
+	/**
+	 * A name not in the list is always pending; for a known role only the trimmed description is
+	 * compared with the stored one.
+	 */
+	private boolean isEditPending(ListValues role, String description){
+		if (role == null){
+			return true;
+		} // end of if (role == null)
+		String stored = role.getSecurityRole().getDescription();
+		return !description.equals((stored == null)? "": stored.trim()); //$NON-NLS-1$
+	}
+
+	private int askAboutEdit(String name, ListValues role){
+		String question = null;
+		if (role == null){
+			question = "There is new role <" + name + ">" + " described.\n Would you like to add it?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}else{
+			question = "The security role <" + name + ">" + " has changed description.\n Would you like to modify it?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} // end of if (role == null)
+		return JOptionPane.showConfirmDialog(mainFrame, question,
+				"Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 // //////////////////////////////////////Listeners ///////////////////////////////////////////////////////////////////////////////
@@ -248,7 +292,10 @@
 		if (!roleList.isSelectionEmpty()){
 			roleList.clearSelection();
 		}// end of if (!roleList.isSelectionEmpty())
-		clearFields();
+		// A role is selected here only when the user cancelled the prompt to go on editing it.
+		if (roleList.isSelectionEmpty()){
+			clearFields();
+		} // end of if (roleList.isSelectionEmpty())
 	}
 	
 	private void addRoleToList(String name, String description){
@@ -295,7 +342,7 @@
 	}
 	
 	private void manageEnableing(){
-		// Raised for the whole method, so the selection changes below neither trigger checPanel
+		// Raised for the whole method, so the selection changes below neither trigger settleEdit
 		// nor overwrite the typed name, and document events are ignored until it is lowered again.
 		selectWithMouse = true;
 		String name = nameTextField.getText().trim();
